A staff member whose session is remembered can end up stuck on the entry screen. When the saved logged-in flag is set but the saved designation is neither contractor nor sub-engineer, tapping the staff button starts nothing and leaves the screen open. If the saved designation is not a number at all, the tap crashes the app.

In both cases the user should be sent to the staff login screen to sign in again, the same as when no session is remembered. A damaged or outdated preference should never leave someone unable to get past the first screen.

The staff button handler first checks for a saved mobile number. If one exists, it reads the loggedIn flag. When the flag is true, it reads the stored designation with getString and a default of "25", and runs Integer.parseInt on the result. It then switches on that number with only two cases, PotholeDashboard.CONTRACTOR and PotholeDashboard.SUB_ENGG, and each case starts the dashboard and finishes the screen. There is no default case. The comment above the switch admits that any other value starts nothing and leaves the screen open. When the flag is false, the handler builds an Intent for PotholeLogin, starts it and finishes.

That leaves two failure modes in the remembered-session path. If the stored designation parses to a number that matches neither constant, the tap is silently swallowed. This can happen when the key is absent and the "25" fallback is used, if 25 is not one of the two values, or when a newer or older build stored some other role. Nothing navigates, nothing is finished, and the user sees a button that does nothing, every time. If the stored text is not a number, Integer.parseInt throws NumberFormatException. Nothing in the click handler catches it, so the app crashes on the tap.

Take two example inputs, both with loggedIn true. With a stored designation equal to neither constant, the current code builds the dashboard Intent, falls through the switch and returns with the activity still showing. With the stored text "abc", the current code throws before the switch is reached. Under the new code the first case reaches a default branch that opens PotholeLogin and finishes the screen. The second case is caught around the parse and takes the same route. A stored value equal to CONTRACTOR or SUB_ENGG still opens the dashboard with the same designationKey extra as today.

Sending the user to PotholeLogin is the natural fallback because it is already where staff go when no session is remembered. It is also the screen that sets the loggedIn flag and, probably, the designation. Signing in again should repair whatever is stored. I considered opening the dashboard with some guessed designation, but that would hand a staff member the wrong role's view, which is worse than asking them to sign in. Treating an unknown designation as a citizen is also wrong, because the user explicitly tapped the staff button.

The login launch now happens in three spots: the existing not-logged-in branch, the new default case and the parse-failure path. I pull it into a small private helper, openStaffLogin. It builds the Intent with the application context, starts it and finishes, exactly as the current else branch does, so that branch keeps its behaviour and just calls the helper. The helper is private and adds no public surface. The Robolectric test that launches this activity and builds it with an intent is unaffected.

For the parse I keep the same getString call, the same key and the same "25" default, so any value that works today is read identically. I wrap only Integer.parseInt in a try with a catch for NumberFormatException. The catch calls openStaffLogin and then breaks. That break leaves the outer switch on the view id, which is what should happen since nothing else remains to do for this click. Because the catch always completes abruptly, the local designation is definitely assigned when the inner switch reads it, so it compiles without a dummy initial value. I chose this over a helper that returns a sentinel number. Any sentinel I pick could collide with one of the designation constants, whose values this code does not show, and the in-place catch avoids that risk entirely.

I do not clear the loggedIn flag when falling back. PotholeLogin is the code that owns that flag and will probably overwrite it and the designation on a successful sign-in. Writing to the saved preferences from here would add a second writer to state this screen has only ever read. If the user backs out of login without signing in, the next tap on the staff button lands on login again rather than on a dead button. That is the behaviour I want.

Two comments become false and need mending. The inline comment above the switch says other values start nothing and leave the screen open. It will now say that non-numeric text or any value other than CONTRACTOR and SUB_ENGG sends the user to PotholeLogin. The class header says staff go to the dashboard only if the logged-in flag is set, and to PotholeLogin if not. It gains the designation condition, and it stays true that every branch which starts a screen also finishes this one. The citizen path, the external storage write and the UserCredentials routing are untouched.

A test should pin down three things. With loggedIn true and a designation string equal to neither constant, the next started activity is PotholeLogin and the entry activity is finishing. With loggedIn true and the designation "abc", clicking the staff button does not throw, and the next started activity is again PotholeLogin. With loggedIn true and the designation set to the string form of CONTRACTOR, the dashboard is started with that designationKey extra, which guards against the fallback swallowing valid roles.

@@ -2,8 +2,9 @@
  * Entry screen that routes the user by role. A click on the citizen or staff button first checks
  * whether a mobile number is saved in the app's private preferences, and if none is saved it opens
  * UserCredentials with an isCitizen flag. Otherwise a citizen goes straight to PotholeDashboard,
- * while staff go to the dashboard only if a saved logged-in flag is set, and to PotholeLogin if
- * not. Each branch that starts a screen also finishes this one, so Back does not return here.
+ * while staff go to the dashboard only if a saved logged-in flag is set and the saved designation
+ * is a known staff role, and to PotholeLogin if not. Each branch that starts a screen also
+ * finishes this one, so Back does not return here.
  */
 package com.braletix.pothole;
 
@@ -105,11 +106,19 @@
 				intent = new Intent(this.getApplicationContext(),
 						PotholeDashboard.class);
 				// The designation is stored as a string and parsed here, with "25" when absent.
-				// Only CONTRACTOR and SUB_ENGG start the dashboard; any other value starts nothing
-				// and leaves this screen open.
-				switch (Integer.parseInt(sharedPreferences.getString(this
-						.getResources().getString(
-								R.string.pref_designationKey), "25"))) {
+				// Only CONTRACTOR and SUB_ENGG start the dashboard; text that is not a number, or
+				// any other value, sends the user to PotholeLogin to sign in again rather than
+				// leaving this screen open with nothing started.
+				int designation;
+				try {
+					designation = Integer.parseInt(sharedPreferences.getString(this
+							.getResources().getString(
+									R.string.pref_designationKey), "25"));
+				} catch (NumberFormatException nfe) {
+					openStaffLogin();
+					break;
+				}
+				switch (designation) {
 				case PotholeDashboard.CONTRACTOR:
 					intent.putExtra("designationKey", PotholeDashboard.CONTRACTOR);
 					this.startActivity(intent);
@@ -120,13 +129,12 @@
 					this.startActivity(intent);
 					this.finish();
 					break;
+				default:
+					openStaffLogin();
+					break;
 				}
 			} else {
-				intent = new Intent(
-						this.getApplicationContext(),
-						PotholeLogin.class);
-				this.startActivity(intent);
-				this.finish();
+				openStaffLogin();
 			}
 		}
 			break;
@@ -136,4 +144,15 @@
 		}
 
 	}
+
+	/**
+	 * Opens PotholeLogin and finishes this screen, so Back does not return here.
+	 */
+	private void openStaffLogin() {
+		Intent intent = new Intent(
+				this.getApplicationContext(),
+				PotholeLogin.class);
+		this.startActivity(intent);
+		this.finish();
+	}
 }
